The rule that shows or hides the divider between the type and map rows on the schedule edit screen is written out twice, once for editing and once for creating a spot-area schedule. State it once so the two cases cannot drift apart. What the screen shows must not change.

Both spot-area branches do the same three things: they set `typeLayout` to `View.GONE`, call `updateMapVisibility()`, and then run an identical if/else that hides `middle_div_line` when `typeLayout` and `mapLayout` are both gone and shows it otherwise. The method decides only the map row, so each caller has to remember that the divider depends on that decision. Changing the rule in one branch and not the other would make the edit and create screens lay out differently.

The divider's state follows directly from the row that `updateMapVisibility()` has just set, so I want the method to settle both. A separate helper for the divider would still leave two calls to keep paired in each branch. I could also test only the map row, since the type row is always gone at these two points, but that would bake a caller's assumption into the method. Reading both visibilities keeps the rule as it stands today.

Order matters: the type row must have its final visibility before the method runs. Both branches already hide it on the line just above the call, so nothing has to move, but I want the method's comment to say so. The method is private, so only calls inside this class could be affected; any call outside these two branches would now touch the divider too, which a search of the class settles. The other screens open this activity through a plain `Intent` and are unaffected.

Take a spot-area schedule with `mapInfos` null. The map row becomes `View.GONE`, and with the type row also gone the divider is `View.GONE`, both now and afterwards. With `mapInfos` present and `isEnable()` true, the map row is `View.VISIBLE` and so is the divider, again in both versions. A test should pin those two outcomes for an existing schedule and for a new one, four cases in all, and check that the new one still reaches `setAreaEnabled(false)`.

@@ -263,7 +263,9 @@
 	}
 
 	/**
-	 * The map row is shown only when map info is loaded and reports itself enabled.
+	 * The map row is shown only when map info is loaded and reports itself enabled. The divider
+	 * between the type and map rows is hidden only when both rows are gone, so the type row's
+	 * visibility must be set before this call.
 	 */
 	private void updateMapVisibility() {
 		if (mapInfos != null && mapInfos.isEnable()) {
@@ -271,6 +273,8 @@
 		} else {
 			mapLayout.setVisibility(View.GONE);
 		}
+		boolean bothGone = typeLayout.getVisibility() == View.GONE && mapLayout.getVisibility() == View.GONE;
+		findViewById(R.id.middle_div_line).setVisibility(bothGone ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -677,13 +681,6 @@
 					cleanType = AppointCleanType.SPOT_AREA;
 					typeLayout.setVisibility(View.GONE);
 					updateMapVisibility();
-					// The divider between the type and map rows is hidden only when both rows are
-					// gone.
-					if (typeLayout.getVisibility() == View.GONE && mapLayout.getVisibility() == View.GONE) {
-						findViewById(R.id.middle_div_line).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.middle_div_line).setVisibility(View.VISIBLE);
-					}
 					// Each stored area id is looked up in the robot's area config to build the
 					// icon list.
 					ArrayList<MapSubSet> areas = new ArrayList<>();
@@ -707,11 +704,6 @@
 				} else if (cleanType == AppointCleanType.SPOT_AREA) {
 					typeLayout.setVisibility(View.GONE);
 					updateMapVisibility();
-					if (typeLayout.getVisibility() == View.GONE && mapLayout.getVisibility() == View.GONE) {
-						findViewById(R.id.middle_div_line).setVisibility(View.GONE);
-					} else {
-						findViewById(R.id.middle_div_line).setVisibility(View.VISIBLE);
-					}
 					setAreaEnabled(false);
 				}
 			}
